The two tests that type into the start field each repeat the same focus-and-wait steps, and both check the typed start time with the same long pixel-to-seconds comparison. If the 60 ms wait or the 0.03 s tolerance ever has to change, both copies must change together. Share these steps once so the typing tests stay in step, with no check dropped or loosened.

The selection test and the quick-typing test prepare the start field the same way. Each calls requestFocus on startText, sleeps 60 ms, and then sets text. Each then checks the result with assertEquals(2.5, a.waveform.pixelsToSeconds(a.startPosition), 0.03). The pair of setup lines and the assertion are character-for-character identical in both tests. The risk is drift. If one test gets a longer wait or a different tolerance and the other does not, the two typing tests would quietly measure different things, even though they exist to cover the same field from two angles.

I want two small private static helpers in the test class. One focuses the start field and waits 60 ms. The other asserts that the start marker sits at a given time in seconds, within 0.03 s. The code suggests a broader alternative: a helper that opens a 40 s mono MP3 and focuses the field in one step, since both tests open exactly that kind of tone. I reject it. In the selection test, the check that startText reads "15.00" comes between open and the focus request. Folding open and focus together would move that check after the focus change and alter the order of the test. Keeping open where it is and sharing only the focus step keeps every statement in its present order.

The assertion helper takes the expected seconds first and the activity second, matching the expected-first style of assertEquals. It keeps the 0.03 tolerance exactly. For input "2.5", both tests today demand pixelsToSeconds(startPosition) within 0.03 of 2.5, so anything from 2.47 to 2.53 passes. Under the helper the same range passes and nothing outside it does. In the quick-typing test, setting "2" and then "2.5", followed by the second sleep and 60 ms of looper time, still has to land on 2.5. A marker left at 2.0 fails the helper exactly as it fails today.

The second Thread.sleep(60) in the quick-typing test stays inline. It follows the typing rather than the focus, so it belongs to the scenario under test, not to the shared setup. The later checks in the selection test also stay as written: the end at 29.99 and 3.5 s, and the reset back to 15 and 30 s. All but the reset's check of the start at 15 s measure the end marker. Bending a start-only helper to fit them would blur what the helper promises.

The helpers go just above the quick-typing test, next to the two tests that use them. focusStart declares InterruptedException because Thread.sleep throws it. Both test methods already declare Exception, so no signature changes and no imports are needed: assertEquals is already statically imported. No production code is involved. The comment explaining the 2.5 s check in the selection test remains true and stays.

@@ -62,11 +62,10 @@
         RingdroidEditActivity a = open(editIntent(tone("sel.mp3", 40, 44100, 1)));
         // 40 s is over 30 s, so the default start is 15 s.
         assertEquals("15.00", a.startText.getText().toString());
-        a.startText.requestFocus();
-        Thread.sleep(60);
+        focusStart(a);
         a.startText.setText("2.5");
         // Typing into the focused start field moves the start marker to 2.5 s, within 0.03 s.
-        assertEquals(2.5, a.waveform.pixelsToSeconds(a.startPosition), 0.03);
+        assertStartAt(2.5, a);
         a.findViewById(R.id.start_plus).performClick();
         a.findViewById(R.id.end_minus).performClick();
         // start_plus adds 0.01 s (2.50 to 2.51) and end_minus takes 0.01 s off the 30.00 end.
@@ -96,18 +95,28 @@
         assertEquals(30.0, a.waveform.pixelsToSeconds(a.endPosition), 0.03);
     }
 
+    /** Gives the start field focus, then waits 60 ms before the typing tests set any text. */
+    private static void focusStart(RingdroidEditActivity a) throws InterruptedException {
+        a.startText.requestFocus();
+        Thread.sleep(60);
+    }
+
+    /** Checks, within 0.03 s, that the start marker sits at the given time in seconds. */
+    private static void assertStartAt(double seconds, RingdroidEditActivity a) {
+        assertEquals(seconds, a.waveform.pixelsToSeconds(a.startPosition), 0.03);
+    }
+
     @Test
     public void quickTypingStillAppliesTheLastText() throws Exception {
         RingdroidEditActivity a = open(editIntent(tone("typing.mp3", 40, 44100, 1)));
-        a.startText.requestFocus();
-        Thread.sleep(60);
+        focusStart(a);
         // The second text replaces the first at once; after the pauses and 60 ms of looper time
         // the marker must show 2.5, not 2.
         a.startText.setText("2");
         a.startText.setText("2.5");
         Thread.sleep(60);
         ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
-        assertEquals(2.5, a.waveform.pixelsToSeconds(a.startPosition), 0.03);
+        assertStartAt(2.5, a);
     }
 
     @Test
